Extensions get a clean-up callback when the API shuts down, but nothing tells them when they are attached to their owning application. An extension that needs the application for set-up must check lazily. Extensions should be notified once they belong to an application.

At the moment `setOwningApplication` only stores the application in the `application` field. The class already has one lifecycle callback, the empty protected `shutdown()` method, which the application calls when an extension is unregistered. There is no matching signal for the start of that lifecycle. A subclass that wants to use `getOwningApplication()` during set-up cannot do it in `init(WebADEPreferences)`, because nothing here guarantees the application is already set when `init` runs. Its only option is to check the field lazily on every later call.

I want to add a second protected, empty, overridable method next to `shutdown()`, and call it from `setOwningApplication`. This keeps the same pattern: a no-op default, so existing subclasses such as the test's `Recorder` compile and behave as they do today. I considered firing the hook from `setADEConnectionProxy` instead. The database application calls `setOwningApplication` first and `setADEConnectionProxy` after it, so a hook there would see both values. The trouble is that nothing in this class says every application sets a proxy, and the event I care about is ownership. So the hook belongs with the owning application, and its javadoc will warn that the proxy may still be null when it runs.

For edge cases, I only fire the hook when the argument is non-null. Calling `setOwningApplication(null)` still clears the field, but it does not claim the extension was attached. Any runtime exception thrown by an override will propagate out of `setOwningApplication` into the registering code. That is acceptable, because a failed set-up should be visible. The setter stays package-private, so only code in this package can call the setter. No caller has to change.

Here is an example. Today, for an extension `ext`, calling `ext.setOwningApplication(app)` leaves `getOwningApplication()` returning `app` and runs no subclass code. With the new method, the same call stores `app` and then runs the override once, and the override can already read `app` back. `ext.setOwningApplication(null)` stores null and runs nothing. A test should pin down three things: the hook is called exactly once per non-null assignment, it sees the application already set, and it is not called for null.

@@ -39,6 +39,10 @@
 
 		// Package-private, so only the WebADE API in this package can set the owning application.
 		application = app;
+		if (app != null) {
+			// Give subclasses a chance to react once they belong to an application.
+			owningApplicationSet();
+		}
 	}
 	
 	/**
@@ -103,4 +107,14 @@
 	protected void shutdown() {
 
 	}
+
+	/**
+	 * Notifies the WebADEExtension instance that it has been assigned to its
+	 * owning application.  Subclasses may override this method to perform
+	 * set-up that needs <code>getOwningApplication()</code>.  The ADE
+	 * connection proxy may not have been set yet when this method is called.
+	 */
+	protected void owningApplicationSet() {
+
+	}
 }
